The real-name screen masks the name and ID number it displays, but only for a narrow range of inputs. A verified name longer than five characters, which is common for compound and transliterated names, is shown as a lone asterisk. A legacy 15-character ID card number is not shown at all, so the ID row stays empty even though the account is verified. Both should display in the same style as today's masked values: the first character kept and the rest hidden. This way every verified user sees their own masked details.

The screen reads two extras, "name" and "id", from the starting activity's intent and writes masked versions into nameText and idText. Both views start with a single-space placeholder from inItView, so any value that inItData declines to mask leaves its row visually blank.

The name masking is a chain of length checks. A one-character name becomes "*", and lengths two to five become the first character followed by one asterisk per remaining character. The local maskedName starts as "*", and there is no branch past length five, so any name of six or more characters falls through to that initial value. A six-character name such as "欧阳娜娜娜娜" is displayed as "*" today. That hides the name completely and looks like a one-character name, which is clearly not what the chain intends. The pattern for two to five characters is already a general rule written out case by case.

The ID masking only runs when idNumber.length() >= 18. It builds the first character, sixteen asterisks and the character at index 17. A 15-character number, the older card format, fails the length check and leaves the placeholder. For "110105491231002" the row shows " ". The header comment says so openly ("a missing or too-short extra leaves its field blank"), but for a user whose verification went through, an empty ID row looks like missing data.

I want one rule for names: keep the first character and replace every other character with an asterisk, at any length. For IDs I want two accepted shapes: the current one for 18 or more characters, and a new one for exactly 15 characters. The 15-character form keeps the first and last characters with thirteen asterisks between them, so it has the same look as the 18-character form.

I could simply add more branches to the name chain for lengths six, seven and so on. But that only moves the cliff further out, and the chain is already five near-identical cases. A small helper that builds a run of asterisks of a given length, plus a maskName helper that uses it, removes the chain entirely and has no upper limit. I keep these helpers private and static because they depend only on their argument. The constructor, getContentView and the public inItView/inItData signatures stay as they are, so the activity that builds this view and pushes its content view needs nothing new.

While rewriting the name rule I count characters as code points rather than UTF-16 units. Today substring(0, 1) can cut a supplementary-plane character in half, and a rare surname outside the basic plane would then display as a broken glyph. maskName uses codePointCount for the number of asterisks and offsetByCodePoints(0, 1) to find where the first character ends. A name made of one such character now yields "*" instead of half a surrogate plus "*". For ordinary basic-plane names, lengths one to five produce exactly the strings they produce today.

For the ID I introduce maskId, which returns the masked string or null when the input has a shape it does not mask. I name the two lengths as constants, ID_LENGTH at 18 and LEGACY_ID_LENGTH at 15, so that the arithmetic reads as intent. The 18-character branch is deliberately unchanged in output. It keeps substring(0, 1), repeats ID_LENGTH - 2 asterisks, which is sixteen, and takes substring(ID_LENGTH - 1, ID_LENGTH), the character at index 17. Numbers longer than 18 characters therefore still drop everything past index 17, as they do now. I am not asked to change that, and the existing comment documents it.

The 15-character branch triggers only on exactly 15 characters. It keeps the first character, repeats thirteen asterisks and takes substring(14), the last character. Lengths 16 and 17 are not a known format, so maskId returns null for them and for anything shorter than 15. In those cases idText keeps its placeholder, which matches today's behaviour for every length below 18.

inItData keeps its existing null and TextUtils.isEmpty checks and its writes to realName and idNumber, so those fields still hold the unmasked extras as the field comment says. The name branch shrinks to one call to maskName. The ID branch drops the length condition from its if, calls maskId, and writes only a non-null result. The comment above the ID check has to be rewritten to describe both accepted lengths. The class header sentence about too-short extras also has to change: a field is now left blank when its extra is missing or empty, or when the ID is neither 15 nor at least 18 characters. The placeholder comment in inItView ("absent, empty or not masked") stays accurate as written.

Here are worked values under the new code. "李" gives "*". "王五" gives "王*". "欧阳娜娜娜娜" gives "欧*****" where it gave "*" before. "11010519491231002X" gives "1****************X", identical to today. "110105491231002" gives "1*************2" where the row was blank before. A 16-character string still leaves " ".

I considered whether the 15-character form should also reveal the last character, given that the 18-character form reveals a check digit at that position while the 15-character form ends in an ordinary digit. Keeping the first-and-last shape keeps the two rows visually alike and exposes no more than the 18-character form already does. I prefer that consistency to a different scheme per format.

A test should pin down the name lengths one through five against today's strings, and a six- and a ten-character name against first-character-plus-asterisks. It should also check a single supplementary-plane character and a two-code-point name that starts with one. For IDs it should cover exactly 18, longer than 18 (confirming the tail is still dropped), exactly 15, and 14, 16 and 17 left as the placeholder. Because the helpers are private static, the cases are probably easiest to drive through the activity with crafted intent extras and then read back nameText and idText.

The title text, the "您的账号已实名" heading and the click handling for the two title areas are untouched. Nothing the server sends or stores changes, since the work only affects the strings placed into the two text views.

@@ -2,8 +2,10 @@
  * Shows that the account is already real-name verified, displaying the name and ID number from the
  * starting activity's intent with most characters replaced by asterisks. The constructor inflates
  * and sizes the layout. inItView then finds the views and sets a one-space placeholder in each,
- * and inItData fills them from the extras. As a result, a missing or too-short extra leaves its
- * field blank. The title bar's left area returns to the float window's account screen, and the
+ * and inItData fills them from the extras. Names of any length keep their first character, and ID
+ * numbers are masked in both the 18-character and the legacy 15-character format. As a result, a
+ * missing or empty extra, or an ID of any other length below 18, leaves its field blank. The title
+ * bar's left area returns to the float window's account screen, and the
  * right area finishes the activity.
  */
 package com.game.sdk.view;
@@ -28,6 +30,12 @@
     private TextView titleText, showTitleText, nameText, idText;
 
     private Activity activity;
+
+    /** Length of a current ID number; anything past this length is dropped when masking. */
+    private static final int ID_LENGTH = 18;
+
+    /** Length of a legacy ID number, masked with the same first-and-last pattern. */
+    private static final int LEGACY_ID_LENGTH = 15;
 
     /**
      * realName and idNumber keep the unmasked extras read in inItData. Only masked forms reach the
@@ -81,34 +89,53 @@
             realName=activity.getIntent().getStringExtra("name");
             if(!TextUtils.isEmpty(realName)){
                 // 截取并隐藏部分字符
-                String maskedName = "*";
-                if(realName.length()==1){
-                    maskedName="*";
-                }else if(realName.length()==2){
-                    maskedName=realName.substring(0, 1) + "*";
-                }else if(realName.length()==3){
-                    maskedName=realName.substring(0, 1) + "**";
-                }else if(realName.length()==4){
-                    maskedName=realName.substring(0, 1) + "***";
-                }else if(realName.length()==5){
-                    maskedName=realName.substring(0, 1) + "****";
-                }
-                nameText.setText(maskedName);
+                nameText.setText(maskName(realName));
             }
         }
 
         if(activity.getIntent().getStringExtra("id")!=null){
             idNumber=activity.getIntent().getStringExtra("id");
-            // An ID is shown only when it has at least 18 characters. The output is the first
-            // character, 16 asterisks and the character at index 17, so an 18-character ID keeps
-            // just its first and last characters, and anything past index 17 is dropped.
-            if(!TextUtils.isEmpty(idNumber) && idNumber.length()>=18){
-                String maskedId = idNumber.substring(0, 1) + "****************" + idNumber.substring(17, 18);
-                idText.setText(maskedId);
+            // An ID is shown when it has at least 18 characters or exactly 15 characters. Any
+            // other length keeps the placeholder.
+            if(!TextUtils.isEmpty(idNumber)){
+                String maskedId = maskId(idNumber);
+                if(maskedId!=null){
+                    idText.setText(maskedId);
+                }
             }
         }
         titleText.setText("实名认证");
 
+    }
+
+    /**
+     * Masks a real name for display. A one-character name becomes a single asterisk; a longer name
+     * keeps its first character and every other character becomes an asterisk. Characters are
+     * counted as code points so that a character outside the basic plane is never split.
+     */
+    private static String maskName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= 1) {
+            return "*";
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd) + repeatMask(count - 1);
+    }
+
+    /**
+     * Masks an ID number for display, or returns null when it has no supported length. An ID of
+     * at least 18 characters gives the first character, 16 asterisks and the character at index
+     * 17, so anything past index 17 is dropped. A legacy 15-character ID gives the first
+     * character, 13 asterisks and its last character.
+     */
+    private static String maskId(String id) {
+        if (id.length() >= ID_LENGTH) {
+            return id.substring(0, 1) + repeatMask(ID_LENGTH - 2) + id.substring(ID_LENGTH - 1, ID_LENGTH);
+        }
+        if (id.length() == LEGACY_ID_LENGTH) {
+            return id.substring(0, 1) + repeatMask(LEGACY_ID_LENGTH - 2) + id.substring(LEGACY_ID_LENGTH - 1);
+        }
+        return null;
     }
 
     @Override
@@ -126,4 +153,15 @@
             activity.finish();
         }
     }
+
+    /**
+     * Builds a run of asterisks of the given length.
+     */
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
